The comment list fragment spells each of its argument keys as a string literal in every place that writes or reads it. A typo in one place would compile and silently give the default value. Opening on a view also repeats the same "use the host's id if it is above 0" expression for the group id and the item id, and reads the highlighted comment id twice with the same default. Please remove this duplication so that each key and each rule is stated once. Key values, defaults, fallbacks and the signature of newInstance must stay as they are.

The fragment's arguments are an agreement between newInstance, which fills the Bundle, and the code that reads it back in onViewCreated and openDetail. Today only matching literals hold that agreement together. "highlight_comment_id" is spelled three times: once in putLong, once for the CommentItemBinder and once inside the observer of the comment list. "CreatorId", "highlight_reply_id", "parent_comment_id" and "scene" are each spelled twice. A misspelled key is not an error for a Bundle, because getLong just returns its default. The visible effect would be a missing highlight or a wrong owner check, with nothing pointing at the cause.

The second repetition is in how the post ids are resolved. Both groupId and itemId go through hostArgs?.getLong(key, 0L)?.takeIf { it > 0 } before they fall back to the view model. The condition is the same rule in both cases, namely that a host id counts only when it is above 0. Only what follows the elvis operator differs: viewModel.groupId for one, and viewModel.article?.itemId and then 0L for the other.

For the ids I move just the shared part into a small private function, hostId, which takes the key and returns a Long or null. The two fallbacks stay at the assignments, since they are not the same and reading them there is useful. I could pass the fallback in as a parameter, but the item id has a two-step fallback that the elvis chain already expresses well. A nullable result keeps that chain intact.

For the keys I use private constants in the companion object, next to newInstance. Properties delegated to the arguments would also remove the literals, but they would add more machinery than a handful of reads deserves. I name all seven keys, although "slide_page" and "enable_repost" are only written in newInstance. Leaving two raw literals among five constants in the same Bundle block would look like an oversight. A comment on the constants says which two are not read back, and it replaces the comment inside newInstance about shared keys. The literals "group_id" and "item_id" stay as they are, because they belong to the hosting dialog's arguments and not to this fragment's own, and each now appears once in the id resolution.

The highlighted comment id becomes a local value in onViewCreated, passed to the binder and captured by the observer. At present the observer reads it from args each time a list arrives, so there is a small difference in timing: a Bundle altered after the view is created would no longer affect later lists. Nothing in the lines I touch alters it after newInstance fills it, so I accept that in exchange for one read and one default of -1L.

Two examples check the id rule. With a host group_id of 55, the present expression gives 55, and hostId("group_id") gives 55 as well, so groupId is 55. With a host group_id of 0 and a view model group id of 81, takeIf turns the 0 into null and groupId becomes 81, both before and after. A negative value takes the same path as 0. When there is no parent fragment, or the parent has no arguments, the safe calls give null and the fallback applies. If the host has no item id and the view model has no article, itemId still ends as 0L.

The key strings themselves must not change, including the odd capitals of "CreatorId". The system can restore a fragment's arguments from saved state, and other code may probably read the same keys. The callers that use newInstance(creatorId) keep compiling, because neither the parameters nor their defaults move. For such a call the Bundle still holds -1L for both highlight ids, 0L for the parent comment id, empty strings for slide_page and scene, and false for enable_repost.

A test should pin the written form by calling newInstance with distinct values, for instance a creator id of 7 and a highlighted comment id of 42, and by checking the Bundle with literal key strings. Using the constants there would hide a changed value. A second test should cover the id rule with a host id above 0, a host id of 0 and no host at all, comparing the resolved group id with the view model's.

@@ -73,13 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         viewModel = ViewModelProvider(requireActivity()).get(CommentViewModel::class.java)
-        val hostArgs = parentFragment?.arguments
-        // The host dialog's group_id is used only when it is above 0; a missing or 0 value falls
-        // back to the view model's group id.
-        groupId = hostArgs?.getLong("group_id", 0L)?.takeIf { it > 0 } ?: viewModel.groupId
-        // Same fallback for the item id, and then 0 when the view model has no article.
-        itemId = hostArgs?.getLong("item_id", 0L)?.takeIf { it > 0 } ?: viewModel.article?.itemId ?: 0L
-        val creatorId = args.getLong("CreatorId")
+        // Each id falls back to the view model's when the host gives none, and the item id then to
+        // 0 when the view model has no article.
+        groupId = hostId("group_id") ?: viewModel.groupId
+        itemId = hostId("item_id") ?: viewModel.article?.itemId ?: 0L
+        val creatorId = args.getLong(ARG_CREATOR_ID)
+        val highlightCommentId = args.getLong(ARG_HIGHLIGHT_COMMENT_ID, -1L)
         val account = ClassRegistry.require(AccountService::class.java, 299, 1)
         // Only CommentListItem2 rows get a binder here. The third lambda treats the signed-in user
         // and the post's creator as owners, and the last makes a comment the view model's current
@@ -90,13 +89,13 @@
                 viewModel.getEventParamHelper() ?: EventParamHelper(null, javaClass.name),
                 { comment, _ -> openDetail(comment) },
                 { userId -> userId == account.getUserId() || userId == creatorId },
-                null, true, args.getLong("highlight_comment_id", -1L), args.getLong("parent_comment_id"), args.getString("scene") ?: "",
+                null, true, highlightCommentId, args.getLong(ARG_PARENT_COMMENT_ID), args.getString(ARG_SCENE) ?: "",
                 { comment -> viewModel.setCurrentComment(comment) }, false, false
             )
         )
         // Fires for each list set on the shared view model, by this fragment or elsewhere, but
         // only while this view exists.
-        viewModel.getCommentList().observe(viewLifecycleOwner) { show(it, args.getLong("highlight_comment_id", -1L)) }
+        viewModel.getCommentList().observe(viewLifecycleOwner) { show(it, highlightCommentId) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val list = viewModel.getCommentList().value
@@ -127,8 +126,12 @@
         } ?: return
         // The comment carries this list's post ids into the detail.
         comment.updateGroupInfo(groupId, itemId)
-        CommentDetailLauncher(host).show(comment, requireArguments().getLong("highlight_reply_id", -1L))
-    }
+        CommentDetailLauncher(host).show(comment, requireArguments().getLong(ARG_HIGHLIGHT_REPLY_ID, -1L))
+    }
+
+    /** The id under key in the host dialog's arguments, or null when it is missing or not above 0. */
+    private fun hostId(key: String): Long? =
+        parentFragment?.arguments?.getLong(key, 0L)?.takeIf { it > 0 }
 
     private fun show(list: CommentListResp, highlightCommentId: Long) {
         // Rows of any other type that buildItems yields are dropped, since no binder handles them.
@@ -178,6 +181,16 @@
     }
 
     companion object {
+        // The keys of this fragment's own arguments. newInstance writes all of them; onViewCreated
+        // and openDetail read back all but slide_page and enable_repost.
+        private const val ARG_CREATOR_ID = "CreatorId"
+        private const val ARG_HIGHLIGHT_COMMENT_ID = "highlight_comment_id"
+        private const val ARG_HIGHLIGHT_REPLY_ID = "highlight_reply_id"
+        private const val ARG_PARENT_COMMENT_ID = "parent_comment_id"
+        private const val ARG_SLIDE_PAGE = "slide_page"
+        private const val ARG_SCENE = "scene"
+        private const val ARG_ENABLE_REPOST = "enable_repost"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -189,16 +202,14 @@
             scene: String = "",
             enableRepost: Boolean = false
         ) = CommentListFragment().apply {
-            // CreatorId, the highlight ids, parent_comment_id and scene are read back under these
-            // same keys by onViewCreated and openDetail.
             arguments = Bundle().apply {
-                putLong("CreatorId", creatorId)
-                putLong("highlight_comment_id", highlightCommentId)
-                putLong("highlight_reply_id", highlightReplyId)
-                putLong("parent_comment_id", parentCommentId)
-                putString("slide_page", slidePage)
-                putString("scene", scene)
-                putBoolean("enable_repost", enableRepost)
+                putLong(ARG_CREATOR_ID, creatorId)
+                putLong(ARG_HIGHLIGHT_COMMENT_ID, highlightCommentId)
+                putLong(ARG_HIGHLIGHT_REPLY_ID, highlightReplyId)
+                putLong(ARG_PARENT_COMMENT_ID, parentCommentId)
+                putString(ARG_SLIDE_PAGE, slidePage)
+                putString(ARG_SCENE, scene)
+                putBoolean(ARG_ENABLE_REPOST, enableRepost)
             }
         }
     }
